The playlist download tests cover two outcomes: a fresh download that parses into the expected items, and a rejected download that leaves the old file alone. Nothing checks the case users hit on every refresh after the first one. In that case a playlist already sits on disk and a successful download has to replace it completely rather than keep or extend it. Please add coverage for that case. Also make the failed-download case confirm that the untouched file still parses to its old items, not only that its text is unchanged.

The first test runs `PlaylistGetTask` and then lets the main looper idle. It does a forced `VideoProvider.parseVideosFile` and expects seven items, with the second one being "tutorial02". After that it writes "[]" over the file to exercise the parse cache. The second test writes "[]" first and points a `FileGetTask` at the thumbnails URL, which the server answers with 404. It then checks that the task's result is false and that the file still reads as exactly "[]".

The gap sits between these two tests. The successful download is only ever tried when no earlier playlist has been put on disk. Nothing proves that a good download replaces an existing file. A task that wrote in append mode would pass both tests: the first test downloads into a file with no earlier content, and the second never succeeds. Replacing an existing file is the common path on a device, since every refresh after the first one runs against an existing file. So it deserves a test of its own.

I want the new case to start from a known old state. It calls `write("[]")` and then runs a forced parse, which must give zero items, so that a successful download has something visibly different to replace. Then it runs `PlaylistGetTask` the same way the first test does: execute, wait up to ten seconds for a true result, and idle the main looper. Finally it checks the file two ways. First, the raw content must not start with "[]". That catches both a file that was never touched and a download appended after the old text, because an appended file would read "[]" followed by the playlist. Second, a forced parse must give seven items, the same count the first test expects from the same server content.

I considered checking the result only through the parser, but that is weaker than it looks. Depending on how the parser treats trailing data, "[]" plus the playlist might fail, or might quietly parse only the first array and give zero items. The text check states the intent directly, and the forced parse ties it to what the app actually sees. I use forced parses throughout the new test. The unforced result depends on whatever the cache held before, and possibly on what the task posts to the main thread. This test is not about the cache, so an unforced count would only make it fragile.

For the failed download I want to go a step further than byte equality. After the task returns false, a forced parse should still give an empty list. A file that keeps its bytes but becomes unreadable, for example because it is left open or locked in some odd state, would show up there. More to the point, the check states the user-facing promise: after a failed refresh, the app still reads the previous playlist.

Both the new test and the failed-download test now need the file's text. So I am pulling the inline `Files.readAllBytes(...)` plus `new String(..., "UTF-8")` expression into a private `read()` helper next to `write`. `write` uses FileWriter's default charset, while reading decodes as UTF-8. That works only because the texts written here are ASCII. The existing `write` javadoc already says so, and the new javadoc repeats the point so the pairing stays honest. The second test's assertion keeps exactly the same expected value, "[]", so no check gets looser.

Here are two examples. Under the present lines, a task that appended would produce "[]" followed by the seven-item playlist on disk. The first test would still pass because its file started empty, and the second test would never reach that path. Under the new lines, `read()` returns text starting with "[]", so `assertFalse(content.startsWith("[]"))` fails and names the problem at once. In the correct case, the file holds only the downloaded playlist, which does not begin with "[]", and the forced parse gives 7. In the failed-download case, the file reads "[]" both before and after, and the forced parse gives 0 where the test now demands 0.

Some comments become false and have to be mended. The header says "Both tests use the playlist file" and describes two tests. The `playlistFile` javadoc says it is "shared by both tests and by write". With three tests and a `read` helper, both need rewording. The header should also describe the new middle test in order.

`@Before` calls `ContentServer.start` before each test. It already runs twice per class run, so a third call is probably fine; `start` is most likely idempotent or rebinds cleanly. I am not adding an `@After`, since the existing tests do not rely on one. No new imports are needed: `assertFalse`, `assertTrue`, `Files`, `File` and `VideoProvider` are all already imported. The ten-second timeout and the looper idle are copied from the first test, so the new test waits for the task exactly the way the existing one does.

@@ -1,10 +1,11 @@
 /*
  * Tests PlaylistGetTask and FileGetTask against the local ContentServer, together with
- * VideoProvider's parse cache. Both tests use the playlist file in filesDir. The first test
+ * VideoProvider's parse cache. All tests use the playlist file in filesDir. The first test
  * downloads that file and checks one parsed item. It then overwrites the file to show that an
  * unforced parse returns the cached list while a forced parse reads the file again. The second
- * test points a FileGetTask at a URL the server rejects and checks that the old file content
- * survives.
+ * test starts from an empty playlist already on disk and checks that a successful download
+ * replaces it completely. The third test points a FileGetTask at a URL the server rejects and
+ * checks that the old file content survives and still parses.
  */
 package com.calrozo.network;
 
@@ -38,7 +39,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * This is the playlist file's name inside filesDir, shared by both tests and by write.
+     * This is the playlist file's name inside filesDir, shared by all tests and by write and read.
      */
     private final String playlistFile = context.getString(R.string.pref_videofeed_file_name);
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void aSuccessfulDownloadReplacesTheOldFile() throws Exception {
+        write("[]");
+        // A forced parse of the old file sees the empty list before the task runs.
+        assertEquals(0, VideoProvider.parseVideosFile(context, playlistFile, true).size());
+
+        PlaylistGetTask task = new PlaylistGetTask(context);
+        task.execute();
+        assertTrue(task.get(10, TimeUnit.SECONDS));
+        // Runs what the task posted to the main thread before the downloaded file is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old content is neither kept nor appended to: the file no longer starts with "[]",
+        // and a forced parse finds the full playlist.
+        String content = read();
+        assertFalse(content.startsWith("[]"));
+        assertEquals(7, VideoProvider.parseVideosFile(context, playlistFile, true).size());
+    }
+
+    @Test
     public void aFailedDownloadKeepsTheOldFile() throws Exception {
         write("[]");
         // The thumbnails folder is not a file: the server answers 404.
@@ -79,7 +99,9 @@
         // A false result marks the failed download.
         assertFalse(task.get(10, TimeUnit.SECONDS));
         // The file must still hold exactly what write put there before the task ran.
-        assertEquals("[]", new String(Files.readAllBytes(new File(context.getFilesDir(), playlistFile).toPath()), "UTF-8"));
+        assertEquals("[]", read());
+        // The kept file still parses to the old, empty list.
+        assertEquals(0, VideoProvider.parseVideosFile(context, playlistFile, true).size());
     }
 
     /**
@@ -91,4 +113,12 @@
         writer.write(text);
         writer.close();
     }
+
+    /**
+     * Returns the playlist file's whole content, decoded as UTF-8; the texts written by write are
+     * ASCII, so they read back unchanged.
+     */
+    private String read() throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), playlistFile).toPath()), "UTF-8");
+    }
 }
